The confirmation reply hands over the order number and its label only as two separate texts, so any screen that shows them on one line must join them itself. Offer them as one ready-to-show text that stays sensible when either part is missing, leaving the existing values unchanged.

The reply arrives with the order number and its label as separate strings, and as the header comment says, the getters return the values unchanged and an absent key surfaces as null. The shop confirmation mapper copies both onto its own model one by one. Anyone who wants the single line a customer reads has to join them, and a plain concatenation in Java turns an absent label into the word "null" in front of the number.

I want the joining to live next to the two values, as one extra getter. Changing getOrderNumberLbl to return the combined text would be shorter, but the mapper passes that value on as a label, so its meaning must not shift. I also don't want a new field: Gson fills fields from their keys, and this text is derived from two values already received, so a method leaves the JSON mapping alone. I add no colon of my own, because the label is display text from the server and may already end in one; a single space is the only thing I put between the parts.

The two parts are not equal when missing. A number without a label is still useful, so an absent or blank label gives the bare number. A label without a number says nothing, so in that case I return the order number as it came, null or blank, and the caller can test it as it would test the plain value. With the label "Order number:" and the number "10042", getOrderNumberLbl gives "Order number:" today and keeps doing so, while the new getter gives "Order number: 10042". With a null label and the same number it gives "10042". I trim the label so that trailing space in it does not double the gap.

The header comment's claim that the getters return values unchanged needs an exception for this one, while its remark about amounts stays true. A test should parse small JSON replies and pin four cases: both parts present, label absent, label blank, and number absent with a label present. It should also check that getOrderNumberLbl still returns the label exactly as sent, including any surrounding space.

@@ -3,7 +3,8 @@
  * total amounts as text, a list of OrderItem entries, TradeInConfirmation and VBMCEligibleCard
  * objects, an OrderList tracker object, and a set of String flags. Gson writes every field from
  * its @SerializedName key, and the getters return the values unchanged, so an absent key surfaces
- * as null. No amounts are computed or checked here.
+ * as null. The one exception is getLabelledOrderNumber, which joins the order number to its label.
+ * No amounts are computed or checked here.
  */
 package app.action2;
 
@@ -170,6 +171,21 @@
         return orderNumberLbl;
     }
 
+    /**
+     * The order number with its label in front, for showing on one line. Without a label this is
+     * the bare order number; without an order number the label is left out too, and the order
+     * number is returned as it arrived.
+     */
+    public String getLabelledOrderNumber() {
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            return orderNumber;
+        }
+        if (orderNumberLbl == null || orderNumberLbl.trim().isEmpty()) {
+            return orderNumber;
+        }
+        return orderNumberLbl.trim() + " " + orderNumber;
+    }
+
     public String getOtherFees() {
         return otherFees;
     }
